Reading and writing colours is heavier than it needs to be. Every colour value goes through a freshly built tokenizer when parsed, and through the general-purpose formatter when written. Large colour maps with one entry per host or process pay for this on every load and save. Parsing and formatting should be lean while accepting and producing exactly the same text as today.

`getValueObject` turns a text like "255,128,0" into a `Color`. `toString(Color)` turns a colour back into that text. Loading a colour file probably calls the first once per line, and `ScaColorMap` calls it directly for each entry it reads. Saving calls the second once per key. Both are cheap in isolation, but their cost grows with the size of the map. Today each parse allocates a `StringTokenizer`, and each write runs `String.format`. That second call parses the pattern "%d,%d,%d" every time, builds a `Formatter`, and consults the default locale for three plain integers.

For parsing, I want to scan the string directly with `indexOf(',')` and `substring`. The catch is that `StringTokenizer` has quirks that the stored files may depend on. It skips runs of delimiters, so "1,,2,3" yields 1, 2 and 3, and a leading comma is ignored. It ignores anything after the third token, so "1,2,3,4" is `Color(1,2,3)`. It throws a bare `NoSuchElementException` when a token is missing. The scanner therefore skips commas before each of the three components and takes the text up to the next comma or the end. It throws that same `NoSuchElementException` when it reaches the end early. The existing catch block and `SybetixException.convert(...).addMessage("Wrong color ...")` stay as they are, so callers see the same exception as before.

I considered `String.split(",")`. I rejected it because it compiles a pattern or at least allocates an array of strings, and its treatment of empty pieces differs from the tokenizer. "1,,2,3" would produce an empty middle piece and fail, where it parses today. For formatting, plain string concatenation of `getRed()`, `getGreen()` and `getBlue()` with commas is the lightest correct choice, and it keeps the null-to-empty-text rule. One difference a caller could notice: `String.format` uses the default locale, so in a locale with non-ASCII digits it wrote those digits. Concatenation always writes ASCII digits. The parser accepts both, and ASCII is what the file format describes, so I accept this.

Some examples behave the same before and after. "255,128,0" gives `Color(255,128,0)`. " 10 , 20 , 30 " gives `Color(10,20,30)`, since each piece is trimmed. "1,2" runs out after two components and fails with "Wrong color 1,2!". " , , " has a blank first piece, so `parseInt` fails on the empty trimmed text, as the tokenizer version does. Writing `Color(255,128,0)` gives "255,128,0", and writing null gives "". Values outside 0–255 still reach the `Color` constructor and fail there as before.

With the tokenizer gone, its import is dropped and `NoSuchElementException` is imported in its place. A test should round-trip a few colours through `toString` and `getValueObject`. It should also check that "1,,2,3" and "1,2,3,4" still parse to `Color(1,2,3)`, and that "1,2" and "a,b,c" still raise a `SybetixException`.

@@ -5,7 +5,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Colours by key, e.g. one per host. A key may have no colour
@@ -108,11 +108,21 @@
 		if (value.trim().length() == 0)
 			return null;
 		try {
-			StringTokenizer tok = new StringTokenizer(value, ",");
-			int r = Integer.parseInt(tok.nextToken().trim());
-			int g = Integer.parseInt(tok.nextToken().trim());
-			int b = Integer.parseInt(tok.nextToken().trim());
-			return new Color(r, g, b);
+			int[] rgb = new int[3];
+			int pos = 0;
+			int length = value.length();
+			for (int i = 0; i < rgb.length; i++) {
+				while (pos < length && value.charAt(pos) == ',')
+					pos++;
+				if (pos == length)
+					throw new NoSuchElementException();
+				int end = value.indexOf(',', pos);
+				if (end < 0)
+					end = length;
+				rgb[i] = Integer.parseInt(value.substring(pos, end).trim());
+				pos = end;
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
 		} catch (Exception e) {
 			throw SybetixException.convert(e).addMessage("Wrong color " + value + "!");
 		}
@@ -123,6 +133,6 @@
 	 * Write a colour in the form <code>r,g,b</code>, no colour as empty text.
 	 */
 	public String toString(Color value) {
-		return value == null ? "" : String.format("%d,%d,%d", value.getRed(), value.getGreen(), value.getBlue());
+		return value == null ? "" : value.getRed() + "," + value.getGreen() + "," + value.getBlue();
 	}
 }
